The members screen always opens on the New Members tab. A screen that wants to send the user straight to, say, Bookmarks or Online has no way to ask for it. If the screen is already running and brought back to the front, nothing changes either: the incoming request is ignored and the old Intent is kept. Callers should be able to name the tab to show, both on a fresh start and when the running screen is brought back. The heading must match the tab shown. Without a request, or with an unknown tab, the screen should behave as it does today.

Today `onCreate` builds the five tabs in a fixed order with `setNewTab`, `setOnlineTab`, `setMyWatchTab`, `setFeaturedTab` and `setBookmarkTab`. The first tab added becomes the current one. The heading is set to "NEW MEMBERS" by hand, because `setOnTabChangedListener` is only attached after the tabs exist. Nothing in `onCreate` looks at `getIntent()`, so whoever starts the activity gets the New Members tab every time. `onNewIntent` only calls `super` and leaves `getIntent()` pointing at the first Intent, so a later request has no effect at all.

The gap is plain. The activity hosts five lists, but only one of them can be reached directly. Any other screen that wants to open Featured or Bookmarks can only land the user on New Members and make them tap across.

I want an Intent extra that names the tab. The natural value is the tab tag, because that is already how the activity identifies tabs: `newTabSpec` takes the tag and `onTabChanged` receives it. An index would also work, but it would tie callers to the order of the `set...Tab` calls. The tag is the stable identity here, and `TabHost.setCurrentTabByTag` accepts it directly. I keep the tag values "id1" to "id5" exactly as they are, so nothing that compares tags or relies on saved tab state changes. I also publish them as public constants (`TAB_NEW`, `TAB_ONLINE`, `TAB_MYWATCHES`, `TAB_FEATURED`, `TAB_BOOKMARKS`) together with the extra key `EXTRA_TAB`. That way callers never spell the literals themselves, and the five tab builders use the same constants, so the place that creates a tag and the place that reads it cannot drift apart. The header comment currently says the literals in `onCreate` and `onTabChanged` must match. It needs rewording, since the constants now carry that guarantee.

The heading mapping now has three users: the start-up path, the listener, and the check of whether a requested tag is valid. So I move the if/else chain out of `onTabChanged` into `titleFor`, which returns the heading text for a tag, or null for a tag it does not know. `showTitle` sets the text only when `titleFor` gives a non-null value. That keeps the existing rule that an unmatched tag leaves the heading unchanged. `onTabChanged` then just calls `showTitle(tabId)`. Writing the comparisons as `TAB_NEW.equals(tabId)` rather than `tabId.equals("id1")` also means a null tag simply falls through to null instead of throwing. That matters because `getCurrentTabTag` is now passed in directly.

`selectRequestedTab` reads the string extra. It calls `setCurrentTabByTag` only when the tag is one that `titleFor` knows. A missing extra or an unknown tag leaves the current tab alone. I could have relied on `setCurrentTabByTag` quietly doing nothing for an unknown tag. Checking against the same table that drives the headings is clearer, though, and keeps "known tab" defined in one place.

Order matters in `onCreate`. The listener is still attached last, so selecting a tab before that does not fire `onTabChanged`. Instead of hard-coding "NEW MEMBERS", I call `showTitle(tabhost.getCurrentTabTag())` after the selection. The heading then follows whichever tab actually ended up current. With no request that is still the first tab, and the heading is still "NEW MEMBERS", as today. I considered moving the listener above the tab creation, but then `addTab` would fire it while the tabs are still being added. The existing comment explains the current order, so I keep it and adjust its wording.

Recreation is an edge case. After a rotation, `getIntent()` still carries the original extra. `TabActivity` saves the current tab tag and sets it again in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra unconditionally, the user's later choice would still win, but only after a brief switch. I apply the request only when `savedInstanceState` is null, so a restart leaves the restoring to `TabActivity`. Because the listener is attached by the time the tab is restored, `onTabChanged` fires and the heading follows.

For `onNewIntent`, I call `setIntent(intent)` so that `getIntent()` reflects the latest request, then `selectRequestedTab(intent)`. Here the listener is already attached, so switching tabs updates the heading through `onTabChanged`. If the requested tab is already current, `TabHost` does not fire the listener, but the heading is already right. Callers will notice that `getIntent()` now returns the newest Intent instead of the first one. The old comment describes the opposite, so it has to go.

This path only runs when the activity is reused rather than recreated. For a caller using `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest probably declares single-top for this activity, `onNewIntent` receives the extra. With `FLAG_ACTIVITY_CLEAR_TOP` alone, the instance is finished and created again, so the extra reaches `onCreate` with a null bundle instead. Either way the requested tab shows.

Existing callers keep working. The home screen starts this activity by class name without any extra. `selectRequestedTab` then finds no tag and changes nothing, and the heading is set from the first tab's tag, "id1", giving "NEW MEMBERS". The Robolectric test builds the activity without an Intent of its own and reaches tabs through `getTabHost()`. Its tabs and tags are unchanged, so it should behave as before.

Two examples. First, an Intent carrying `EXTRA_TAB` = "id4" in `onCreate`. Today the extra is ignored: the current tab is "id1" and the heading is "NEW MEMBERS". With the new lines, `titleFor("id4")` gives "FEATURED", so `setCurrentTabByTag("id4")` runs and `showTitle` sets "FEATURED". Second, the running screen showing "id1" receives an Intent with "id9" through `onNewIntent`. Today nothing happens. Now `titleFor("id9")` is null, so the tab stays "id1", the heading stays "NEW MEMBERS", and only `getIntent()` changes.

The search button and the back key handling are untouched. They are unrelated to which tab shows. The five builders change only in the tag argument, from literal to constant, with the same value.

A test should cover four cases. Building the activity with an Intent whose extra is `TAB_BOOKMARKS` should leave `getCurrentTabTag()` at "id5" and the heading at "BOOKMARKS". A build with no extra should stay on "id1" with "NEW MEMBERS". An unknown tag should behave like no extra. Delivering a new Intent naming `TAB_ONLINE` to a live activity should switch to "id2", set "ONLINE MEMBERS", and make `getIntent()` return that Intent. A recreate after choosing a tab by hand should keep the chosen tab rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts five member lists as tabs, each an activity started from an Intent and shown under a
- * custom indicator view. onCreate adds the tabs in a fixed order with tags id1 to id5, and
- * onTabChanged maps each tag to the heading text, so the tags in both places must match. The
+ * custom indicator view. onCreate adds the tabs in a fixed order under the TAB_ tag constants,
+ * and titleFor maps each of those tags to the heading text. A caller may name the tab to show
+ * with the EXTRA_TAB extra, both when starting the screen and when bringing it back. The
  * search button opens the member search screen, and back returns to the home screen.
  */
 package com.selridex.mydating;
@@ -20,6 +21,22 @@
 
 public class MembersActivityMod extends TabActivity implements TabHost.OnTabChangeListener{
 
+	/**
+	 * Intent extra naming the tab to show, given as one of the tab tags below. A missing or
+	 * unknown tag keeps the first tab at start and leaves the current tab alone later.
+	 */
+	public static final String EXTRA_TAB="com.selridex.mydating.members.TAB";
+	
+	public static final String TAB_NEW="id1";
+	
+	public static final String TAB_ONLINE="id2";
+	
+	public static final String TAB_MYWATCHES="id3";
+	
+	public static final String TAB_FEATURED="id4";
+	
+	public static final String TAB_BOOKMARKS="id5";
+
 	TabHost tabhost;
 	
 	ImageButton searchbtn;
@@ -40,11 +57,8 @@
 		
 		title=(TextView) findViewById(R.id.membersscreentitle);
 		
-		// The tab listener is attached only after the tabs exist, so the first tab's heading is
-		// set here by hand.
-		title.setText("NEW MEMBERS");
-		
-		// Tabs appear in call order, so the first call decides which tab shows at start.
+		// Tabs appear in call order, so the first call decides which tab shows at start unless
+		// the starting Intent asks for another one.
 		setNewTab();
 		
 		setOnlineTab();
@@ -54,6 +68,17 @@
 		setFeaturedTab();
 		
 		setBookmarkTab();
+		
+		// On a fresh start the Intent may pick the tab. After a restart the saved tab is restored
+		// later by the TabActivity itself, so the request is not applied again.
+		if(savedInstanceState==null){
+			
+			selectRequestedTab(getIntent());
+		}
+		
+		// The tab listener is attached only after the tabs exist, so the heading of the tab
+		// showing now is set here by hand.
+		showTitle(tabhost.getCurrentTabTag());
 		
 		
 		searchbtn.setOnClickListener(new View.OnClickListener(){
@@ -86,7 +111,7 @@
 		
 		View view1=LayoutInflater.from(MembersActivityMod.this).inflate(R.layout.tab_newmembers, getTabWidget(), false);
 		
-		TabHost.TabSpec ts=tabhost.newTabSpec("id1");
+		TabHost.TabSpec ts=tabhost.newTabSpec(TAB_NEW);
 		
 		ts.setIndicator(view1);
 
@@ -102,7 +127,7 @@
 		
 		View view1=LayoutInflater.from(MembersActivityMod.this).inflate(R.layout.tab_onlinemembers, getTabWidget(), false);
 		
-		TabHost.TabSpec ts=tabhost.newTabSpec("id2");
+		TabHost.TabSpec ts=tabhost.newTabSpec(TAB_ONLINE);
 		
 		ts.setIndicator(view1);
 
@@ -118,7 +143,7 @@
 		
 		View view1=LayoutInflater.from(MembersActivityMod.this).inflate(R.layout.tab_mywatches, getTabWidget(), false);
 		
-		TabHost.TabSpec ts=tabhost.newTabSpec("id3");
+		TabHost.TabSpec ts=tabhost.newTabSpec(TAB_MYWATCHES);
 		
 		ts.setIndicator(view1);
 
@@ -132,7 +157,7 @@
 		
 		View view1=LayoutInflater.from(MembersActivityMod.this).inflate(R.layout.tab_featuredmembers, getTabWidget(), false);
 		
-		TabHost.TabSpec ts=tabhost.newTabSpec("id4");
+		TabHost.TabSpec ts=tabhost.newTabSpec(TAB_FEATURED);
 		
 		ts.setIndicator(view1);
 
@@ -146,7 +171,7 @@
 		
 		View view1=LayoutInflater.from(MembersActivityMod.this).inflate(R.layout.tab_bookmarkedmembers, getTabWidget(), false);
 		
-		TabHost.TabSpec ts=tabhost.newTabSpec("id5");
+		TabHost.TabSpec ts=tabhost.newTabSpec(TAB_BOOKMARKS);
 		
 		ts.setIndicator(view1);
 
@@ -175,39 +200,65 @@
 	
 	public void onTabChanged(String tabId) {
 		
+		showTitle(tabId);
+		
+	}
+	
+	
+	/**
+	 * Returns the heading text for a tab tag, or null when the tag is not one of the five tabs.
+	 */
+	String titleFor(String tabId){
+		
+		if(TAB_NEW.equals(tabId)){
+			
+			return "NEW MEMBERS";
+		}
+		else if(TAB_ONLINE.equals(tabId)){
+			
+			return "ONLINE MEMBERS";
+		}
+		else if(TAB_MYWATCHES.equals(tabId)){
+			
+			return "MY WATCHES";
+		}
+		else if(TAB_FEATURED.equals(tabId)){
+			
+			return "FEATURED";
+		}
+		else if(TAB_BOOKMARKS.equals(tabId)){
+			
+			return "BOOKMARKS";
+		}
+		
+		return null;
+	}
+	
+	
+	void showTitle(String tabId){
+		
+		String text=titleFor(tabId);
+		
 		// A tag not matched here leaves the heading unchanged.
-		if(tabId.equals("id1")){
-			
-			title.setText("NEW MEMBERS");
-			
-		}
-		
-		else if(tabId.equals("id2")){
-			
-		    title.setText("ONLINE MEMBERS");
-				
-				}
-		else if(tabId.equals("id3")){
-			
-			title.setText("MY WATCHES");
-					
-					
-		}
-		else if(tabId.equals("id4")){
-			
-			title.setText("FEATURED");
-					
-					
-		}
-		else if(tabId.equals("id5")){
-			
-			title.setText("BOOKMARKS");
-					
-					
-		}
-		
-		
-		
+		if(text!=null){
+			
+			title.setText(text);
+		}
+	}
+	
+	
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given Intent. An Intent without the
+	 * extra, or with a tag that is not one of the five tabs, changes nothing.
+	 */
+	void selectRequestedTab(Intent intent){
+		
+		String tag=intent.getStringExtra(EXTRA_TAB);
+		
+		if(titleFor(tag)!=null){
+			
+			tabhost.setCurrentTabByTag(tag);
+		}
 	}
 	
 
@@ -215,10 +266,14 @@
 	@Override
 	protected void onNewIntent(Intent intent ){
 		
-		// Defers to the default only; getIntent still returns the intent this activity was started
-		// with.
+		// When the screen is brought back instead of being started again, getIntent is moved to
+		// the latest request and the tab it names is shown; the listener then sets the heading.
 		super.onNewIntent(intent);
 		
+		setIntent(intent);
+		
+		selectRequestedTab(intent);
+		
 	}
 
 
